The POST and GET requests each carry their own copy of the logic that reads the status code and reports the result: 200 goes to OnSuccess with the body, and anything else goes to OnFail with the status. The two copies can drift apart. Keep one shared version so both request types behave identically, including the maps and log lines they produce today.

Inside their worker Runnables, postUrlRequest and getUrlRequest end with almost the same block. Each calls conn.getResponseCode(). When the status is exactly HttpURLConnection.HTTP_OK, it reads the body through StreamToString and calls OnSuccess with a double-brace HashMap holding "result" and "code" set to RESULT_CODE_SUCCESS. For any other status it builds a map holding only "code" set to the status number, logs under the "Network Error" tag, and calls OnFail. The copies differ in only two ways: the log text ("Error put url" against "Error Get url") and the URL variable appended to it (surl in the POST path, resturl in the GET path). A change to the success contract, such as the keys or which statuses count as success, currently has to be made twice.

I want to move that block into one private static method. It takes the connected HttpURLConnection, the log prefix, the URL to log and the callback, and it declares throws IOException. Both Runnables then call it in place of their copies. I considered also folding the catch and finally parts, or the whole connection setup, into a shared runner. The setup differs between the two methods, though: POST writes a body, sets Content-Length and uses form encoding, while GET sets a User-Agent and a text/html content type. A shared runner would need parameters or hooks for those differences, which is more machinery than the duplication justifies. The response dispatch is the part that is truly identical, so that is what I share.

Behaviour has to stay exactly the same. The helper keeps the double-brace maps, so callers still get the same keys and values. The log prefix is passed in, so the POST path still logs "Error put url" followed by the status and surl, and the GET path still logs "Error Get url" followed by the status and resturl. The helper does not catch anything. An IOException from StreamToString, or any exception thrown by OnSuccess or OnFail, still propagates into the Runnable's existing catch, which reports code 4000. That keeps the comment there about a throwing OnSuccess being followed by OnFail true. The "only exactly 200" and double-brace comments move into the helper with the code they describe. All callbacks still run on the worker thread, because the helper is called from inside run().

Two examples. A GET to an "/ok" endpoint with the map {k="v w"} returns 200 with body "ok". Both before and after the refactor this gives OnSuccess with {result="ok", code="200"}. A POST of "x" to a "/missing" endpoint that answers 404 gives OnFail with {code="404"} and the log line "Error put url404" followed by the URL, identical before and after. The GET equivalent logs "Error Get url404" followed by its URL.

The existing tests cover both request types against success and missing endpoints, so they should pass unchanged. It is still worth checking that the 404 map contains only the "code" key and no "result". A test with a callback whose OnSuccess throws would confirm that OnFail then receives code 4000 through the helper path for both POST and GET.

@@ -86,28 +86,7 @@
                     os.write(data);
                     os.close();
 
-                    int response = conn.getResponseCode();
-                    // Only exactly 200 counts as success; any other status, including other 2xx
-                    // codes, goes to OnFail.
-                    if (response == HttpURLConnection.HTTP_OK) {
-                        InputStream is = conn.getInputStream();
-                        final String resultReponse = HttpHelper.StreamToString(is);
-
-                        // Double-brace initialisation makes an anonymous HashMap subclass; callers
-                        // still see a plain map with keys result and code.
-                        HashMap<String, String> output = new HashMap<String, String>() {{
-                            put("result", resultReponse);
-                            put("code", HttpHelper.RESULT_CODE_SUCCESS);
-                        }};
-                        eventCallback.OnSuccess(output);
-                    } else {
-                        final String errorString = Integer.toString(response);
-                        HashMap<String, String> output = new HashMap<String, String>() {{
-                            put("code", errorString);
-                        }};
-                        Log.e("Network Error", "Error put url" + errorString + surl);
-                        eventCallback.OnFail(output);
-                    }
+                    dispatchResponse(conn, "Error put url", surl, eventCallback);
                 } catch (Exception e) {
                     // Catches failures from URL parsing, I/O and StreamToString, and also an
                     // exception thrown inside OnSuccess or OnFail above, so a throwing OnSuccess
@@ -127,6 +106,36 @@
             }
         };
         new Thread(task).start();
+    }
+
+    /**
+     * Reads the status of a connected request and reports it: exactly 200 reads the body and
+     * calls OnSuccess with "result" and code "200"; any other status calls OnFail with that number
+     * as "code". Read errors and exceptions from the callbacks propagate to the caller.
+     */
+    private static void dispatchResponse(HttpURLConnection conn, String logPrefix, String surl, INetworkEventCallback eventCallback) throws IOException {
+        int response = conn.getResponseCode();
+        // Only exactly 200 counts as success; any other status, including other 2xx
+        // codes, goes to OnFail.
+        if (response == HttpURLConnection.HTTP_OK) {
+            InputStream is = conn.getInputStream();
+            final String resultReponse = HttpHelper.StreamToString(is);
+
+            // Double-brace initialisation makes an anonymous HashMap subclass; callers
+            // still see a plain map with keys result and code.
+            HashMap<String, String> output = new HashMap<String, String>() {{
+                put("result", resultReponse);
+                put("code", HttpHelper.RESULT_CODE_SUCCESS);
+            }};
+            eventCallback.OnSuccess(output);
+        } else {
+            final String errorString = Integer.toString(response);
+            HashMap<String, String> output = new HashMap<String, String>() {{
+                put("code", errorString);
+            }};
+            Log.e("Network Error", logPrefix + errorString + surl);
+            eventCallback.OnFail(output);
+        }
     }
 
     /**
@@ -167,23 +176,7 @@
 
                     conn.connect();
 
-                    int response = conn.getResponseCode();
-                    if (response == HttpURLConnection.HTTP_OK) {
-                        InputStream is = conn.getInputStream();
-                        final String resultReponse = HttpHelper.StreamToString(is);
-                        HashMap<String, String> output = new HashMap<String, String>() {{
-                            put("result", resultReponse);
-                            put("code", HttpHelper.RESULT_CODE_SUCCESS);
-                        }};
-                        eventCallback.OnSuccess(output);
-                    } else {
-                        final String errorString = Integer.toString(response);
-                        HashMap<String, String> output = new HashMap<String, String>() {{
-                            put("code", errorString);
-                        }};
-                        Log.e("Network Error", "Error Get url" + errorString + resturl);
-                        eventCallback.OnFail(output);
-                    }
+                    dispatchResponse(conn, "Error Get url", resturl, eventCallback);
                 } catch (Exception e) {
                     e.printStackTrace();
                     HashMap<String, String> output = new HashMap<String, String>() {{
